The text on the registration introducer card breaks its first line in the wrong place for most names. The sentence is always cut at the same character position, so a longer user name or introducer name can be split in the middle, and short names split the greeting inside a word. The introduction naming both people should stay together up to and including its comma, and the greeting should start on a new line, whatever the length of the names. The wording, the blank line and the registration time below it should stay as they are.

The card text is one sentence followed by two newlines and the registration time. The present code joins it from hyDanhao, hypengyou and time, then inserts a newline at index 14 of the result. The fixed parts alone come to 21 characters, so the check for a length above 14 always passes and every card gets the break at that same index. Nothing about the index depends on the names, although the names decide what stands there.

The position only suits a narrow range of names. Before the comma there are eight fixed characters, 我是 and 的注册介绍人, plus the two names. If the names total five characters, index 14 falls right after the comma, which reads well. At six, as in the abc and xyz example from the existing comment, the second line opens with the full-width comma. Any other total puts the break inside the greeting, a name or the fixed wording.

Two inputs show it. With user 李雷 and introducer Christopher, the first line today is 我是李雷的注册介绍人Chri and the second is stopher，欢迎访问我的空间 ！, so the introducer's name is cut in two. With user 李 and introducer 王, the first line is 我是李的注册介绍人王，欢迎访 and the second is 问我的空间 ！, which splits the word 访问. Under the new code the first lines are 我是李雷的注册介绍人Christopher， and 我是李的注册介绍人王，, and the second line is 欢迎访问我的空间 ！ in both cases.

There is a nastier variant with emoji in a name. StringBuffer counts chars, so for user 李雷 and introducer Ann followed by an emoji outside the basic plane, the two halves of that emoji sit at indices 13 and 14. The newline goes between them and leaves two unpaired surrogates, which will probably render as broken glyphs. Nudging the index to a code point boundary would cure only this case and still cut names.

I considered computing the index from the name lengths and keeping the insert. That works, but it makes the position a sum that has to be kept in step with the wording. Searching for the comma is worse, because a name may contain a full-width comma itself. The sentence is assembled right here from known parts, so the simplest cure is to append the newline where it belongs while assembling it. No offset is left to go wrong, and the length check has no purpose any more.

I put the break after the comma and not before it, because a line that opens with a comma looks wrong in Chinese text. This means that the abc and xyz card changes slightly too: its comma moves up to the end of the first line. Names totalling five characters, such as 李雷 and abc, give exactly the string they give today. There is still one newline within the sentence and two before the time, and the order of the pieces is the same.

A very long pair of names can still exceed the width of the text view. The view then probably wraps the introduction by itself, which is better than a forced break since it adapts to the real width and the text size set just below. How that looks in the layout still has to be checked on a narrow screen. A null name or time is rendered as the word null today, and appending a null String does the same, so that stays as it is. The rest of the program creates this view with only a context, and that is unaffected.

I give the text its own static method that takes the three strings, so a test can pin it down without inflating a view. It should cover names totalling five characters, where the result equals today's, the short pair, the Christopher case, and a name holding an emoji or a full-width comma. Each should assert the full string, including the blank line before the time. The class comment describes how the text is built, so it should also say where the lines break.

@@ -2,7 +2,8 @@
  * Shows one card naming the registration introducer of the user held in the list's first element,
  * a MyYuandi. setData clears all children, and when the list is non-empty setDataHandler inflates
  * a card with the introducer's head picture and a text. The text is built from the user name, the
- * introducer's name and the registration time. If getByRegUser() is null, it logs a warning and
+ * introducer's name and the registration time; the introduction, the greeting and the time each
+ * start on a line of their own. If getByRegUser() is null, it logs a warning and
  * returns before adding anything, so the view stays empty. Tapping the picture opens
  * HuiyuanActivity for the introducer unless that id equals the signed-in user's id.
  */
@@ -49,6 +50,24 @@
         if (list == null || list.size() <= 0) {
             removeAllViews();
         }
+    }
+    /**
+     * Text of the card: the introduction with both names, the greeting on a new line, then an
+     * empty line and the registration time. The break follows the comma that ends the
+     * introduction, so it never lands inside a name, however long or short the names are.
+     */
+    static String buildJieshaoText(String userName, String jieshaorenName, String regTime) {
+        StringBuffer buffer = new StringBuffer();
+        //介绍
+        buffer.append("我是").append(userName);
+        buffer.append("的注册介绍人").append(jieshaorenName).append("，");
+        buffer.append("\n");
+        //欢迎语
+        buffer.append("欢迎访问我的空间 ！");
+        buffer.append("\n\n");
+        //注册时间
+        buffer.append(regTime);
+        return buffer.toString();
     }
     private void setViewHandler(Object bean, View view) {
     }
@@ -99,18 +118,7 @@
             String hyDanhao = myYuandi.getUserName();
             String hypengyou = myYuandi.getByRegUser().getUserName();
             String time = myYuandi.getRegDTime();
-            // The fixed parts alone are 21 characters (2 + 6 + 11 + two newlines), so the length
-            // test below always passes.
-            String text = "我是" + hyDanhao + "的注册介绍人" + hypengyou + "，欢迎访问我的空间 ！" + "\n\n" + time;
-            if (text.length() > 14) {
-                StringBuffer buffer = new StringBuffer(text);
-                // A newline is forced after the 14th character: with user name abc and introducer
-                // xyz, characters 0–13 are 我是abc的注册介绍人xyz, so the break falls just before the
-                // full-width comma.
-                buffer.insert(14, "\n");
-                text = buffer.toString();
-            }
-            textView.setText((text));
+            textView.setText(buildJieshaoText(hyDanhao, hypengyou, time));
             // Text size is also derived through WindowsWidthMultiple, here with fraction 0.0411.
             SetView.setTextSize(SetView.WindowsWidthMultiple(getContext(), 0.04111111F), textView);
             //头像
